The daily unreceived-document mail is always sent in the 16:00 hour. The existing `timeMail` setting is ignored, and `mail.properties` offers no way to change the hour.

Sending only once a day depends on a 65-minute sleep. If that sleep is interrupted during the send hour, every contact is mailed again.

After the first day, the period start date in the mail switches from a plain date to a date with a time.

Wanted:
- the hour can be set with `mail.time`, defaulting to 16, and invalid values are reported;
- the mail goes out at most once per calendar day;
- the start date is always `dd/MM/yyyy`.

The `run` loop reads the current hour in the default time zone and compares it to the literal 16. When they match it calls `process()` and then sleeps 3,900,000 ms. That is 65 minutes, so the next look at the clock falls after the hour has passed. Outside that hour it logs and sleeps five minutes.

The class already declares `public static int timeMail = 16`, but nothing reads it. The static block loads the mail properties and reads server, user, password and port, yet never an hour. Choosing the send hour therefore means changing code, even though the configuration file is already loaded.

The once-a-day guarantee rests entirely on that long sleep. Its `InterruptedException` handler only prints the stack trace and lets the loop continue. If the thread is interrupted after sending, the clock still reads 16, `hour == 16` is true again, and `process()` mails every contact a second time. Any number of interrupts within the hour produce that many duplicates.

I want the decision to rest on state rather than on timing. The thread should remember the calendar day on which it last sent. A send happens only when the hour is right and that day has not been used yet.

The third problem sits in `process()`. It formats the period start with `sDateFormat`, which begins as "dd/MM/yyyy", and then reassigns the field to "dd/MM/yyyy HH:mm:ss". The comment even warns that the format call must stay before the reassignment. That only holds for the first call, though. The thread is one long-lived instance, so on the second day `sSQT` is produced by the date-time pattern.

Take an instance whose first send happens on 10/03/2025 at 16:02. The mail says "Từ ngày [03/03/2025]". The next day the same instance writes "Từ ngày [04/03/2025 16:02:xx]", with the seconds of that moment. The reassigned pattern is not used for anything else in `process()`. I drop the reassignment and keep the field's date-only pattern, and the comment then has to say so instead of warning about ordering.

For the hour, the static block reads `mail.time` right after `mail.port`, so the key sits with the other mail settings. The parsed value goes into `timeMail`.

Parsing is done by a small package-private static `parseHour(String, int)`. It returns the default when the key is absent. It trims and parses the value and accepts only 0 through 23. Anything else, whether a non-number or an out-of-range number, is logged as a warning through `log` and replaced by the default.

Some sample values:
- `mail.time=7` gives `timeMail` 7, so sending starts within five minutes after 07:00.
- `mail.time=24` or `mail.time=abc` logs a warning and leaves 16.
- No key at all, or a file that cannot be read, also leaves 16.

In the unreadable-file case the exception is thrown before the new line, so the existing comment "every field keeps its initial value" stays true. `log` is declared above the static block, so it is initialised before `parseHour` runs during class loading.

I considered keeping the 65-minute sleep and only swapping 16 for `timeMail`. That still leaves the interrupt duplicate. It also keeps a magic number whose correctness depends on the hour being exactly sixty minutes long.

A persisted "last sent" marker would also survive restarts. But it would add a stored format that other deployments would have to carry. I keep the marker in memory, on the instance, as `lastSentDay`.

The day is identified by `dayKey(Calendar)`, the year times 1000 plus the day of the year. Day of year never exceeds 366, so keys never collide across years, and both parts come from the same calendar the hour is read from.

The new loop has three outcomes:
- The hour is not `timeMail`: it logs the existing "chua den gio gui mail" message.
- The hour matches but `today == lastSentDay`: it logs that today's mail has already gone out.
- Otherwise: it calls `process()` and then records the day.

All three fall through to a single five-minute sleep, now named `POLL_INTERVAL` with the same 1000 * 60 * 5 value. The interrupt handler keeps its current behaviour of printing and continuing, which is now harmless.

Recording the day after `process()` matters. If `process()` throws a runtime exception, the thread ends exactly as it does today. If it returns normally, every later poll in that hour sees the same key and skips.

For the interrupt case: with `timeMail` at 16, a send at 16:03 sets the key for that day. An interrupt at 16:04 wakes the loop early, the hour is still 16, and the key matches, so nothing is sent. The next check is about five minutes later. The next day the key differs and sending resumes.

Setting `timeMail` to 0 works the same way: the first poll after midnight sees a new day key and the right hour.

If the clock is moved back into the send hour on the same day, the key still matches and there is no resend. A sleep that runs past the whole hour is not a concern either, since polls are five minutes apart.

`lastSentDay` is a plain instance field that only the run thread reads and writes. The test that calls `new AdminNotifyThread().process()` directly never touches it. The thread started from the main entry point uses a single instance, so the field lives as long as the loop.

`process()` keeps its signature, its queries and its mail content. The only difference is that the date in the greeting stays date-only on every run. The class Javadoc, which currently promises "the 16:00 hour", has to describe the configurable hour and its default. The comment on the poll sleep must say "after the hour begins" instead of 16:00.

Some behaviour becomes observable to callers:
- `timeMail` is now overwritten at class load when `mail.time` is valid.
- There is a new warning log for bad values and a new info log for "already sent today".
- There is no longer a 65-minute pause after sending.

Tests should cover the following:
- `parseHour` returns the parsed value for "0", "23" and " 7 ", and the default for null, "24", "-1" and "abc".
- `dayKey` differs between 31 December and 1 January of the next year, and is equal for two times on the same day.
- Two consecutive `process()` calls on one instance produce the same date-only pattern in the start date. That is harder to assert without a mail stub, so the formatter behaviour may best be checked through the field directly.

@@ -17,8 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Background loop that, once a day during the 16:00 hour, mails each alert contact the documents
- * they have not yet received.
+ * Background loop that, once a day during the configured hour (mail.time in mail.properties,
+ * 16 by default), mails each alert contact the documents they have not yet received.
  */
 public class AdminNotifyThread extends Thread {
     private static final Log log = LogFactory.getLog(AdminNotifyThread.class);
@@ -33,8 +33,13 @@
     public static String mailPassword = "";
     public static String mailPort = "";
     DateFormat sDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Hour of the day (0-23) in which the daily mail is sent; overridden by mail.time when valid.
     public static int timeMail = 16;
+    // Time between two checks of the clock.
+    private static final long POLL_INTERVAL = 1000 * 60 * 5;
     private static Properties mailProperties = null;
+    // Day (see dayKey) on which this thread last sent the mail, -1 before the first send.
+    private int lastSentDay = -1;
 
     static {
         // Runs once when the class loads, with the path resolved from the working directory. Keys
@@ -50,6 +55,8 @@
             mailUsername = mailProperties.getProperty("mail.username","support@mailhost.example");
             mailPassword = mailProperties.getProperty("mail.password","CHANGE_ME");
             mailPort = mailProperties.getProperty("mail.port","25");
+            // An hour that is not a whole number from 0 to 23 is reported and ignored.
+            timeMail = parseHour(mailProperties.getProperty("mail.time"), timeMail);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,25 +73,22 @@
             Calendar rightNow = Calendar.getInstance();
             // The hour is read in the JVM's default time zone.
             int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-            // send once during the 16h hour, then sleep past it
-            if (hour  == 16) {
-                try {
-                    process();
-                        // 3,900,000 ms is 65 minutes, longer than the hour being matched.
-                        Thread.sleep(3900000);
-                } catch (InterruptedException inte) {
-                    inte.printStackTrace();
-                }
-
+            int today = dayKey(rightNow);
+            // send once per day during the configured hour; the day is remembered, so later polls
+            // in the same hour (or a wake-up after an interrupted sleep) do not send again
+            if (hour != timeMail) {
+                log.info("___ chua den gio gui mail _ SLEEP");
+            } else if (today == lastSentDay) {
+                log.info("___ da gui mail hom nay _ SLEEP");
             } else {
-                log.info("___ chua den gio gui mail _ SLEEP");
-                try {
-                    // Polls every 5 minutes, so sending starts at most 5 minutes after 16:00.
-                    Thread.sleep(1000 * 60 * 5);
-                } catch (InterruptedException inte) {
-                    inte.printStackTrace();
-                }
-
+                process();
+                lastSentDay = today;
+            }
+            try {
+                // Polls every 5 minutes, so sending starts at most 5 minutes after the hour begins.
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException inte) {
+                inte.printStackTrace();
             }
         }
     }
@@ -95,10 +99,9 @@
         // 7 * 24 * 60 * 60 = 604,800 as int, then * 1000L gives 604,800,000 ms as long.
         long startQueryTime = calendar.getTimeInMillis() - DAY_QUERY * 24 * 60 * 60 * 1000L;
         Date dateSQT = new Date(startQueryTime);
-        // This is formatted with the date-only pattern, so it must stay before the reassignment
-        // below.
+        // sDateFormat keeps its date-only pattern for the life of the thread, so the period start
+        // reads the same on every daily run.
         String sSQT = sDateFormat.format(dateSQT);
-        sDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
         List<VnptEsbAlert>lstContax = DBUtils.getGetListAlert();
         if (lstContax != null && lstContax.size()>0){
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Key identifying a calendar day: the year times 1000 plus the day of the year, read in the
+     * calendar's own time zone.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the configured send hour. A missing value, or one that is not a whole number from 0
+     * to 23, gives the default; a bad value is also logged.
+     */
+    static int parseHour(String value, int defaultHour) {
+        if (value == null) {
+            return defaultHour;
+        }
+        try {
+            int h = Integer.parseInt(value.trim());
+            if (h >= 0 && h <= 23) {
+                return h;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warn("mail.time khong hop le: " + value + " -> dung gio " + defaultHour);
+        return defaultHour;
+    }
+
+    /**
      * Manual entry point that sends one fixed test message to the comma-separated recipients of mail.test.to.
      */
     public static void main(String[] args) {
